When sign-up details fail validation on confirm, the participant gets only one short toast about the first problem, and nothing on the form shows which input it means. Anyone with several mistakes has to fix one, confirm again and wait for the next message, up to five times for a driver. Confirm should point out every wrong field at once, on the field itself, and put the cursor in the first one. The toast texts, their order and what the host receives must stay as they are. Switching driver off must not leave complaints that only concern drivers.

The confirm handler today is a ladder of nested conditions. For a driver it goes through plate, business seat count, name, ID and phone, each test sitting inside the success branch of the one before. Whichever fails first ends the walk with a toast. The later tests never run, so the code has no knowledge of the other mistakes and cannot report them.

The second weakness is that the toast is the only feedback. It disappears after a moment, and no line in the handler touches the EditText that caused it. The person has to remember the wording and match it to an input. On a form with several numeric-looking fields that is easy to get wrong.

Take a driver with an empty plate, a business seat count of 0 and an otherwise good form. Under the present lines checkPlate returns false, the toast says 请填写正确的车牌号, and the seat count is not looked at. After the plate is corrected, a second confirm says 请填写已载人数. Only a third confirm goes through. With all five inputs wrong, it takes five failed attempts to learn everything.

With the new lines the same first confirm marks both numberPlateView and busniessSeatsView with their own messages, moves focus to the plate and shows the same 请填写正确的车牌号 toast. The person can then fix both and confirm once more. For a non-driver whose name and phone both fail, nameView and phoneView are marked, focus goes to the name, and the toast is still 请填写参与者姓名.

The cause is the shape of the ladder, so I want to replace the ladder and not decorate it. Adding a setError call next to each makeToast would show where the first mistake is but would still stop there, and the name, ID and phone branches would each need it twice, since they are written out once for drivers and once for everyone else. Running all the checks in a flat sequence removes that duplication and gives the complete picture in one pass.

That leads to two small private methods. validateForm runs the checks that apply and decides the outcome, and markField deals with one input: it clears the error when the check passes, sets it when the check fails, and hands back the first failing field found so far. Passing that field along as a local value means I need no new member on the fragment, so nothing from an earlier confirm can leak into the next one.

The order of the calls in validateForm matters, because the first failing field chooses both the focus and the toast. I keep plate, seats, name, ID, phone for a driver and name, ID, phone otherwise, which is the sequence of the present ladder. The five message texts are carried over unchanged. Since the toast reads its text back from the marked field, the two can never disagree. I read it before asking for focus so that no focus handling can come in between.

I considered dropping the toast now that fields carry their own message. The error popup of an EditText only appears while the field has focus, and a field scrolled off the screen shows nothing, so the toast is still useful as an immediate signal that confirm did not go through. Keeping it also means that someone used to the current behaviour loses nothing.

The success path must not move. The car record is still created only when corePersonModel is null, filled from numberPlate, busniessSeats and emptySeats, and attached to the model only once every check has passed. The listener call is shared by both kinds of participant now, with the same position and model. A failed confirm still leaves the car record on the model alone. EventSignUpActivity implements the listener, and its confirm and clickBack signatures are not affected.

The generated binding calls confirm and drive on the fragment, so both stay public, parameterless and under the same names with the same click annotations. The new methods are private and need no import, because EditText is already used for the bound fields and setError, getError and requestFocus all belong to the platform widget.

Toggling the driver box needs attention, since marks now outlive a confirm. If a driver confirm marks the plate and the person then decides not to drive, the plate input is hidden, and its old error would be waiting there if driver were switched on again. The same goes for the seat count. So the branch that turns driver off clears both of those marks along with hiding the inputs.

The phone is subtler. A driver has to give a number, while for others I believe checkPhone accepts an empty one, and that dependence is worth confirming when I make the change. An empty phone marked during a driver confirm would then stop being a mistake the moment driver is switched off. I run checkPhone again after the selected flag is false and clear the mark only if it now passes, so a malformed number keeps its complaint. Name and ID marks are left alone because neither is a driver concern.

Between confirms I rely on the widget itself, which drops its error when typing changes the text. I do not add clearing to the text watchers, because some kinds of input, such as a paste, might at worst leave a mark a little longer, and the next confirm refreshes every applicable field in any case. Marking fields live while someone is still typing is a different and more intrusive behaviour, and I do not want it here. The empty seat count is not validated now and stays that way, so it never receives a mark.

Tests should pin a driver with an empty plate and a seat count of 0: both fields carry their errors, the plate has focus, the toast is the plate message, and the listener is not called. A second confirm with both corrected and the rest valid should clear the errors and call the listener once with a filled car record. A non-driver with several mistakes should see the name message first and no mark on the plate. Finally, switching driver off after a failed confirm should clear the plate and seat marks, and the phone mark when the phone is empty but not when it is malformed.

@@ -5,8 +5,9 @@
  * Text watchers copy name, phone and ID into both the string fields and the model as the user
  * types, while plate and seat counts stay in fields until confirm copies them into a car record.
  * confirm validates the input by regex and, if every check passes, calls the listener with the
- * edited model and its position. The driver checkbox's selected state decides whether the car
- * checks run.
+ * edited model and its position. Otherwise every failing field is marked with its own message, and
+ * the first of them gets the focus and has its message toasted. The driver checkbox's selected
+ * state decides whether the car checks run.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -262,55 +263,22 @@
 
     @OnClick(R.id.tv_event_sign_up_add_confirm)
     public void confirm() {
-        // The driver path checks the plate, business seat count, name, ID and phone in that order
-        // and toasts the first failure. Only after all of them pass is a car record built and
-        // attached to the model.
-        if (beDriverView.isSelected()) {
-            if (checkPlate()) {
-                if (busniessSeats != 0) {
-                    if (checkName()) {
-                        if (checkIdNumber()) {
-                            if (checkPhone()) {
-                                if (corePersonModel == null) {
-                                    corePersonModel = new CorePersonModel();
-                                }
-                                corePersonModel.setCar_num(numberPlate);
-                                corePersonModel.setSeat_count(busniessSeats);
-                                corePersonModel.setEmpty_count(emptySeats);
-                                coreEventPersonInfoModel.setCar_info(corePersonModel);
-                                mListener.confirm(modifyPosition, coreEventPersonInfoModel);
-                            } else {
-                                makeToast("请填写正确的手机号码");
-                            }
-                        } else {
-                            makeToast("请填写参与者身份证号码");
-                        }
-                    } else {
-                        makeToast("请填写参与者姓名");
-                    }
-                } else {
-                    makeToast("请填写已载人数");
-                }
-            } else {
-                makeToast("请填写正确的车牌号");
-            }
-        } else {
-            // The non-driver path runs the same name, ID and phone checks and leaves the model's
-            // car record untouched.
-            if (checkName()) {
-                if (checkIdNumber()) {
-                    if (checkPhone()) {
-                        mListener.confirm(modifyPosition, coreEventPersonInfoModel);
-                    } else {
-                        makeToast("请填写正确的手机号码");
-                    }
-                } else {
-                    makeToast("请填写参与者身份证号码");
-                }
-            } else {
-                makeToast("请填写参与者姓名");
-            }
-        }
+        boolean driver = beDriverView.isSelected();
+        if (!validateForm(driver)) {
+            return;
+        }
+        // Only a driver gets a car record, and only after all checks have passed. For anyone else
+        // the model's car record is left untouched.
+        if (driver) {
+            if (corePersonModel == null) {
+                corePersonModel = new CorePersonModel();
+            }
+            corePersonModel.setCar_num(numberPlate);
+            corePersonModel.setSeat_count(busniessSeats);
+            corePersonModel.setEmpty_count(emptySeats);
+            coreEventPersonInfoModel.setCar_info(corePersonModel);
+        }
+        mListener.confirm(modifyPosition, coreEventPersonInfoModel);
     }
 
     @OnClick(R.id.cb_be_driver)
@@ -323,11 +291,53 @@
             beDriverView.setSelected(false);
             seatsLayout.setVisibility(View.GONE);
             numberPlateView.setVisibility(View.GONE);
+            // Marks left by a failed driver confirm no longer apply. The phone is checked again
+            // because an empty one is only wrong for a driver.
+            numberPlateView.setError(null);
+            busniessSeatsView.setError(null);
+            if (checkPhone()) {
+                phoneView.setError(null);
+            }
         } else {
             beDriverView.setSelected(true);
             seatsLayout.setVisibility(View.VISIBLE);
             numberPlateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs every check that applies and marks each failing field. The order of the calls decides
+     * which failure is toasted and focused: plate and business seats for a driver, then name, ID
+     * and phone. Returns true if nothing failed.
+     */
+    private boolean validateForm(boolean driver) {
+        EditText firstInvalid = null;
+        if (driver) {
+            firstInvalid = markField(firstInvalid, numberPlateView, checkPlate(), "请填写正确的车牌号");
+            firstInvalid = markField(firstInvalid, busniessSeatsView, busniessSeats != 0, "请填写已载人数");
+        }
+        firstInvalid = markField(firstInvalid, nameView, checkName(), "请填写参与者姓名");
+        firstInvalid = markField(firstInvalid, idView, checkIdNumber(), "请填写参与者身份证号码");
+        firstInvalid = markField(firstInvalid, phoneView, checkPhone(), "请填写正确的手机号码");
+        if (firstInvalid == null) {
+            return true;
+        }
+        makeToast(firstInvalid.getError().toString());
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field. Returns the first failing field so far, which is
+     * this one only if it fails and none failed before it.
+     */
+    private EditText markField(EditText firstInvalid, EditText field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private boolean checkPlate() {
